The snapshot test in the camera activity tests is flaky. The row lookup helper idles the main looper only once after starting a query. If the query has not answered by then, it returns an empty list that looks exactly like "no such row". After the wait succeeds, the test queries again and takes the first row, which can fail on timing alone. Lookups should wait for the query's answer. The test should also check that the upload produced exactly one snapshot row.

`rows` starts a `findInBackground` query and idles the main looper once. The query itself runs on the SDK's worker threads, and only its callback is delivered through the main looper. So a single idle drains the delivery only if the worker has already posted it. Otherwise the callback has not run and `found` is still empty. The comment admits this ("The list stays empty if the query has not finished by then"), but callers cannot tell that case apart from a real empty result.

Inside `await` this is harmless, because the condition is polled until it holds. The snap test, however, queries a second time after `await` returns and immediately calls `get(0)`. Take a run where the object and the row already exist. Under the present lines, if the second query's answer arrives a few milliseconds after the one idle, `found` has size 0 and `get(0)` throws an IndexOutOfBoundsException. That is a failure that has nothing to do with the activity. Under the new lines, the same call keeps idling until the callback has run, and returns the one saved row.

I prefer fixing `rows` itself over wrapping the second lookup in another `await`. The helper's promise should be "these are the rows that match", not "whatever happened to arrive". The callback records that it has answered in a one-element array, so the anonymous class can write to it. After the first idle, `rows` loops at most 40 rounds. Each round sleeps 50 ms in real time so the worker thread can progress, then idles the main looper again. That bounds a lookup at about 2 s. I catch `InterruptedException` and restore the interrupt flag rather than declaring `throws Exception`. That keeps the public signature usable from tests that do not declare it. `await` stays unchanged, and another test of the program relies on it. The callback still calls `found.addAll(objects)` as before, so a failing query surfaces the same way it does today.

The `await` condition in the snap test also calls `snaps.list()` three times. The folder listing can change between those calls while the upload is writing, so I read it once into a local and test that array. Finally, I sharpen the test. Besides reading the row's fields, it asserts that exactly one `SS_Snapshot` row carries the uploaded object's URL. A duplicate save would otherwise pass unnoticed, because only `get(0)` is inspected.

The comment on `rows` has to change, because the list is no longer empty merely because the query is slow. It is empty only when nothing matched or no answer came within the bound. Inside `await`, each poll may now take longer when the query is slow, but a missing row still just keeps the loop going. A present row is now reported in the same round instead of a later one.

@@ -128,14 +128,26 @@
 
     public static List<ParseObject> rows(String className, String key, Object value) {
         List<ParseObject> found = new ArrayList<>();
-        // The find callback is delivered through the main looper, and idling it drains that
-        // delivery. The list stays empty if the query has not finished by then.
+        boolean[] answered = {false};
+        // The find callback is delivered through the main looper, so the looper is idled, with
+        // short real-time pauses for the query thread, until the callback has run; at most about
+        // 2 s. The list is empty only if nothing matched or the query never answered.
         ParseQuery.<ParseObject>getQuery(className).whereEqualTo(key, value).findInBackground(new com.parse.FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, com.parse.ParseException e) {
+                answered[0] = true;
                 found.addAll(objects);
             }
         });
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 40 && !answered[0]; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+        }
         return found;
     }
 
@@ -188,13 +200,19 @@
         File snaps = S3Server.objectFile("swags", "Snaps");
         // The test waits for both the single uploaded object and the snapshot row whose URL names
         // that object, because the two are written in the background.
-        await(() -> snaps.list() != null && snaps.list().length == 1
-                && !rows("SS_Snapshot", "snapshot_url", "https://s3.amazonaws.com/swags/Snaps/" + snaps.list()[0]).isEmpty());
+        await(() -> {
+            // The folder is listed once per round, so the checks all see the same listing.
+            String[] names = snaps.list();
+            return names != null && names.length == 1
+                    && !rows("SS_Snapshot", "snapshot_url", "https://s3.amazonaws.com/swags/Snaps/" + names[0]).isEmpty();
+        });
         String name = snaps.list()[0];
         // The object name is read as a millisecond timestamp within a minute of now.
         assertTrue(Math.abs(Long.parseLong(name) - System.currentTimeMillis()) < 60000);
         assertArrayEquals(DeviceCamera.jpeg, Files.readAllBytes(new File(snaps, name).toPath()));
-        ParseObject row = rows("SS_Snapshot", "snapshot_url", "https://s3.amazonaws.com/swags/Snaps/" + name).get(0);
+        List<ParseObject> saved = rows("SS_Snapshot", "snapshot_url", "https://s3.amazonaws.com/swags/Snaps/" + name);
+        assertEquals("one snapshot row for the upload", 1, saved.size());
+        ParseObject row = saved.get(0);
         assertEquals("pending", row.getString("snapshot_status"));
         assertEquals(540.5, row.getDouble("total_amount_manual"), 0.001);
         assertEquals(101, row.getInt("store_id"));
